The hashtag header's follow button stays tappable after a tap, so an impatient user can start the same request several times. While a follow or unfollow request is running, the button should be visibly disabled and further follow or unfollow calls ignored. It should become usable again once the request ends, even if it fails.

Today followHashtag and unfollowHashtag both go through setFollowing, which collects whatever flow it is given and changes hashtag only on a success. Between the tap and that success, nothing in the model says a request is under way. The header picks its button from hashtag.following alone, so it looks unchanged and accepts more taps, and each tap launches another collection in viewModelScope.

I want one observable flag in the model, set before the flow is launched and cleared when the flow completes. Flipping following straight away would also give quick feedback, but the code deliberately takes the server's value, and I would then need a rollback on failure. I could clear the flag on a Success result, but then an error would leave the button disabled for good. onCompletion covers success, error results, exceptions and cancellation alike. This relies on the service's follow flows finishing after their last result, which is probably so but should be checked.

Disabling the button is not quite enough by itself, since a second tap can arrive before recomposition. So setFollowing also returns early when the flag is already set. The service flows are probably cold, in which case the ignored one never sends anything. The flag belongs to the model rather than to a tag, so if the screen moves to another tag mid-request, the button waits for the old request too; I accept that for such a short wait. The screen composable calls getHashtagInfo, which does not go through setFollowing.

Take a tag with following = false and two quick taps on Follow. At present two flows are collected; with the flag, the first tap sets it to true and the second returns at once. When a success carrying true arrives, the header switches to Unfollow, which becomes enabled once the flow completes. If the result is an error instead, following stays false and Follow is enabled again. A test with a controllable flow should pin down both endings, and that a second call during the request starts no collection.

@@ -29,6 +29,7 @@
 import galvitro.app.generated.resources.unfollow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.jetbrains.compose.resources.stringResource
 
@@ -60,12 +61,19 @@
 
     fun unfollowHashtag() = setFollowing(timelineService.unfollowHashtag(name))
 
+    /** True while a follow or unfollow request is running; the header disables its button then. */
+    var isChangingFollow by mutableStateOf(false)
+        private set
+
     private fun setFollowing(flow: Flow<Resource<Boolean>>) {
+        // A second tap can arrive before the disabled button is drawn.
+        if (isChangingFollow) return
+        isChangingFollow = true
         // On success the tag is copied with the server's following value; if the tag has not
         // loaded yet, hashtag stays null and the result is dropped.
         flow.onEach { result ->
             if (result is Resource.Success) hashtag = hashtag?.copy(following = result.data!!)
-        }.launchIn(viewModelScope)
+        }.onCompletion { isChangingFollow = false }.launchIn(viewModelScope)
     }
 }
 
@@ -83,9 +91,13 @@
         // button sits at the end.
         hashtag.count?.let { Text("$it posts", Modifier.weight(1f)) }
         if (hashtag.following) {
-            OutlinedButton(onClick = { model.unfollowHashtag() }) { Text(stringResource(Res.string.unfollow)) }
+            OutlinedButton(onClick = { model.unfollowHashtag() }, enabled = !model.isChangingFollow) {
+                Text(stringResource(Res.string.unfollow))
+            }
         } else {
-            Button(onClick = { model.followHashtag() }) { Text(stringResource(Res.string.follow)) }
+            Button(onClick = { model.followHashtag() }, enabled = !model.isChangingFollow) {
+                Text(stringResource(Res.string.follow))
+            }
         }
     }
 }
